Let a screen choose the container class for home section types

The home payload deserializer knows only its own fixed list of section types. Any other type is silently parsed as a plain HomeContainer, so the section's own fields are lost, and a screen cannot ask for a different class without changing the result for every other screen. A screen should be able to say which HomeContainer subclass to use for given type codes, including codes that already have a class, and which class to use for unrecognised ones. Code that creates the deserializer as it does today must get the same results.

The deserializer reads an integer type from each section object and turns it into a class through a fixed if-else chain. Type 1 gives Type1Container, types 2 and 11 give Type2Container, and so on down to a final return that parses into HomeContainer.class. The instance has no say in any of this: it holds no fields, and the class comment even calls it stateless. Whatever a screen wants, it gets the same table as every other screen.

The weak spot is that last return. A section whose code matches no branch is not rejected. It comes back as the base class, with only the fields HomeContainer declares. Gson ignores JSON properties that have no matching field, so whatever the section carries beyond those is dropped without a sign. The caller receives a valid object and has no chance to say that it has a better class for it.

The second gap is that a known code cannot be given a different class for one screen. Many Java and Kotlin callers build this deserializer with the empty constructor and register it for HomeContainer, mostly one per fragment or view model. Adding or changing a branch therefore touches all of them at once, even when only one screen wants the difference. The natural unit of choice is the instance, since each of those places already creates its own.

So I want the instance to carry two settings: a map from type code to container class, and the class used when nothing matches. The map is consulted once the type has been read and before the first branch is tested. The fallback class replaces the hard-coded HomeContainer.class in the final return. The chain itself stays as it is, which keeps the built-in meaning of every code where a maintainer already looks for it.

For the calling side I prefer two methods that return a new deserializer, withContainer and withFallback, over setters. An adapter that has been registered on a builder may be used for many parses, possibly on several threads, and the class comment promises that one instance can be shared. A setter would break that promise. With final fields and a map that is copied before anything is put into it, the promise holds, although the right word for it is now immutable and not stateless.

A public constructor that takes a map is the obvious alternative. It would expose a long generic type to every caller, and it would either keep a reference to a map the caller can still alter or need a copy anyway. I keep the constructor with arguments private, so the only maps that reach it are the empty one and the ones withContainer has just copied. The chain already lets several codes share one class, as 2 and 11 do, so withContainer takes the class first and then any number of codes.

Another route is to parse through the JsonDeserializationContext, so that adapters on the caller's own builder take effect. That answers a different question, and it carries two risks. Asking the context for HomeContainer would call this same deserializer again without end, and using it for the subclasses could alter what existing screens receive today. I leave the fresh Gson in place for the chosen classes as well, so a class named by a screen is parsed exactly as a built-in one is.

A static registry would be shorter to use but wrong here. It would make one screen's choice visible to all the others, which is the very coupling I am trying to remove, and the result would depend on which screen happens to run first.

Take the input {"type":11}. Under the present lines viewType becomes 11, the second branch matches, and the result is a Type2Container. With a plain new HomePayloadDeserializer() the map is empty, the lookup for 11 gives null, and the same branch still yields a Type2Container. With new HomePayloadDeserializer().withContainer(Type14Container.class, 11) the lookup finds a class and the result is a Type14Container, while 2 still reaches the branch and gives Type2Container.

Now take {"type":1200}, a code I take to be outside the chain. Today it runs to the end and comes back as a plain HomeContainer. The empty constructor sets the fallback to HomeContainer.class, so that result stands. With withFallback(TypeNoPlpData.class) the same input gives a TypeNoPlpData, and with withContainer(Type3Container.class, 1200) it gives a Type3Container, because the map is asked before the fallback is ever reached.

An object with no type key needs a clear rule. viewType starts at 0 and the chain has no branch for 0, so such an object lands on the fallback class. If a screen maps 0, the same mapping also applies to objects that have no type, because both arrive as 0 and I see no reason to tell them apart here. That is worth stating in the Javadoc of withContainer and in the comment beside the default, which otherwise claims the result is always a base HomeContainer.

Order also matters when calls are combined. A later withContainer call for the same code replaces the earlier one, since the copied map is simply overwritten, and withFallback passes the existing map along, so the two can be chained in either order. An instance that someone has already registered is never affected by deriving another from it. Malformed types behave as before, because the lookup happens only after getAsInt has returned a number.

Several comments need to follow. The file header says the type goes straight into the chain and that unmatched codes become a plain HomeContainer. The note on deserialize speaks only of branches when it explains why nested containers are not resolved again, and that limit applies just as much to classes a screen supplies. The last comment in the method has to say that the base class is the default outcome and no longer the only one. Outside this file nothing has to move, because the public empty constructor is now written out explicitly and does what the implicit one did.

A test should first pin the unchanged side: with the empty constructor, type 1 gives Type1Container, type 11 gives Type2Container, and an object without a type gives an object whose class is exactly HomeContainer. Then it should check that a mapped code wins over its branch, that two codes in one call both take effect, that an unmatched code uses the named fallback, and that a mapping for 0 catches an object without a type. One more case should derive an instance and confirm that the one it came from still returns the old classes.

@@ -1,9 +1,11 @@
 /*
  * Picks the concrete HomeContainer subclass for each home-structure JSON object from its integer
  * type field, so that, once registered with Gson for HomeContainer, a mixed list of sections
- * becomes typed objects. The type is read once and tested in an if-else chain in which several
- * codes share one class. The element is then parsed by a new Gson instance into that class. A
- * missing type counts as 0, which, like any unmatched code, falls back to a plain HomeContainer.
+ * becomes typed objects. The type is read once, looked up among the classes the instance was given
+ * for itself, and then tested in an if-else chain in which several codes share one class. The
+ * element is then parsed by a new Gson instance into that class. A missing type counts as 0, which,
+ * like any unmatched code, falls back to a plain HomeContainer unless the instance was given
+ * another class for that case.
  */
 package com.britetro.bizcrum.api.utils;
 
@@ -52,20 +54,74 @@
 import com.britetro.bizcrum.models.userRating.TypeRatingContainer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Stateless, so one instance can be shared across parses. The JsonDeserializationContext argument
+ * Immutable, so one instance can be shared across parses. The JsonDeserializationContext argument
  * is not used.
+ * <p>
+ * An instance made with the public constructor knows the built-in codes only. A screen that needs
+ * other classes derives its own instance and registers that one:
+ * <pre>
+ * new HomePayloadDeserializer()
+ *         .withContainer(Type3Container.class, 1200, 1201)
+ *         .withFallback(TypeNoPlpData.class)
+ * </pre>
  */
 public class HomePayloadDeserializer implements JsonDeserializer<HomeContainer> {
-    /**
-     * Because each branch parses with a fresh Gson rather than the context, this deserializer is
-     * not applied again to any HomeContainer nested inside the result.
+    // Classes this instance was given for particular codes. The map is never changed once it is
+    // stored here, so instances may share it.
+    private final Map<Integer, Class<? extends HomeContainer>> customContainers;
+    // Class for every code that neither customContainers nor the built-in chain knows.
+    private final Class<? extends HomeContainer> fallbackContainer;
+
+    /**
+     * Knows the built-in codes only and falls back to a plain HomeContainer.
+     */
+    public HomePayloadDeserializer() {
+        this(new HashMap<Integer, Class<? extends HomeContainer>>(), HomeContainer.class);
+    }
+
+    private HomePayloadDeserializer(Map<Integer, Class<? extends HomeContainer>> customContainers,
+                                    Class<? extends HomeContainer> fallbackContainer) {
+        this.customContainers = customContainers;
+        this.fallbackContainer = fallbackContainer;
+    }
+
+    /**
+     * Returns a deserializer that parses sections with any of the given codes into containerClass
+     * and otherwise works like this one, which is left unchanged.
+     * <p>
+     * A code given here wins over its built-in class and over an earlier call for the same code.
+     * Code 0 also covers objects without a type key.
+     */
+    public HomePayloadDeserializer withContainer(Class<? extends HomeContainer> containerClass, int... viewTypes) {
+        // Copied first, because this instance may already be registered and in use.
+        Map<Integer, Class<? extends HomeContainer>> containers = new HashMap<>(customContainers);
+        for (int viewType : viewTypes) {
+            containers.put(viewType, containerClass);
+        }
+        return new HomePayloadDeserializer(containers, fallbackContainer);
+    }
+
+    /**
+     * Returns a deserializer that parses sections with an unmatched code into containerClass
+     * instead of a plain HomeContainer and otherwise works like this one, which is left unchanged.
+     */
+    public HomePayloadDeserializer withFallback(Class<? extends HomeContainer> containerClass) {
+        return new HomePayloadDeserializer(customContainers, containerClass);
+    }
+
+    /**
+     * Because every class, built in or given to the instance, is parsed with a fresh Gson rather
+     * than the context, this deserializer is not applied again to any HomeContainer nested inside
+     * the result.
      */
     @Override
     public HomeContainer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The default of 0 matches no branch, so an object without a type key becomes a base
-        // HomeContainer.
+        // The default of 0 matches no built-in branch, so an object without a type key gets the
+        // fallback class, unless withContainer named a class for 0.
         int viewType = 0;
         // A JSON array or primitive in place of an object makes getAsJsonObject throw
         // IllegalStateException.
@@ -74,6 +130,12 @@
             // A numeric string such as "12" also parses here. A JSON null, an object or a
             // non-numeric string throws and aborts the whole parse.
             viewType = jsonObject.get("type").getAsInt();
+        }
+
+        // A class given for this code takes the place of whatever the branches below would pick.
+        Class<? extends HomeContainer> customContainer = customContainers.get(viewType);
+        if (customContainer != null) {
+            return new Gson().fromJson(json, customContainer);
         }
 
         // Branches are tested top to bottom, and the first one that matches decides the class.
@@ -161,8 +223,8 @@
             // data.
             return new Gson().fromJson(json, TypeNoPlpData.class);
         }
-        // Any code not listed above, including the 0 default, ends here and yields the base class
-        // with only the fields HomeContainer declares.
-        return new Gson().fromJson(json, HomeContainer.class);
+        // Any code not listed above, including the 0 default, ends here. Unless withFallback named
+        // another class, it yields the base class with only the fields HomeContainer declares.
+        return new Gson().fromJson(json, fallbackContainer);
     }
 }
